An expert search response carries its total and each expert's service, attention and video counts only as text. Comparing them as they stand puts "9" above "120", so every screen that wants the busiest or most followed experts first has to parse and guard the values itself.

Make these counts usable as numbers. Let a caller get the received experts ranked by any of the three per-expert counts, highest first, or only those reaching a minimum. Missing or unreadable counts must be distinguishable from zero, rank last and never meet a minimum. Existing text values and the received list must stay as they are.

The search response treats every quantity as text. Total is declared as a String, and its own comment admits that it needs parsing before use as a count. The per-expert accessors for videocount, attentioncount and servicenum are the same: they take a String, store it and hand the same String back. The only number in the neighbourhood is page, which is a primitive int.

That is harmless while the values are only put on screen, and it stops being harmless once someone compares them. Take four experts whose servicenum values are "9", "120", null and "85". Ordered as text from high to low, the three real values come out as "9", "85", "120", exactly the reverse of the numeric order, because the comparison looks at the first character. The null throws as soon as compareTo is called on it. With numeric reading the order is "120", "85", "9", and the expert with no value comes last.

The search activities take the list straight from getData().getVideoList(), and the adapter holds the same item type. Ranking in those places would mean each of them deciding on its own what an empty or odd count means. The entity already knows which of its strings are counts, so I want that decision made once, here, next to the fields.

The first choice is how to represent a count that cannot be read. Returning 0 is tempting, but 0 is a legitimate value: an expert with no videos is different from an expert whose video count never arrived. The comment on page describes that very confusion for an int that was never set. I use a named constant of -1, since a real count is never negative. It also sorts naturally below every real count, so ranking needs no special case for it.

A boxed Long with null for unknown would be the other honest answer. I decide against it because a caller that compares or unboxes it without thinking gets a NullPointerException, and the ranking would need a null branch on both sides. A primitive long with a documented marker is easier to use. I take long over int so that a large value does not become unreadable merely because of its size.

Changing the fields themselves to numeric types would look cleaner, but it is the wrong trade. The accessors are public and typed as String, and whatever fills this object from the server probably relies on the field types and names, including the capital T in Total. A malformed number could then fail the whole response instead of one count. So the strings stay, and the numeric readings sit beside them.

I also name the new methods without a get prefix: totalAsLong, servicenumAsLong, attentioncountAsLong and videocountAsLong. Bean introspection would otherwise report extra properties, and a serializer working that way could start writing them out. Without the prefix they are plain methods, and the set of properties stays what it is today.

Parsing goes through one private helper shared by the total and the three expert counts. It trims surrounding whitespace, so " 42 " reads as 42, and "0" reads as 0. Null, the empty string, "-3" and "1,024" all give the unknown marker. I deliberately do not interpret separators or unit suffixes: nothing in this class says the server sends them, and a wrong guess would rank an expert by a made-up figure.

To choose which count to rank by, I add a small enum with one constant per field, each reading its own value from an expert. The alternative is three ranking methods and three filtering methods that differ by a single call. Passing a field name as a string would also work, but a typo would surface only at run time. With the enum, a fourth count later means one more constant, and the ranking and filtering code stays untouched.

Ranking has to return a new list. Since setVideoList keeps the reference it is given and getVideoList returns a reference too, sorting in place would silently reorder what every other holder of that list sees, and the order the server chose would be lost. Copying keeps that order available, so a screen can go back to it simply by using the received list again. The items themselves are shared, not cloned, which suits a list that is only being shown.

Ties deserve a rule as well. Collections.sort is stable, so experts with equal counts keep the order in which they arrived. That matters at the bottom of the ranking, where all the unknown counts are equal to one another: they stay in received order rather than being shuffled. The comparator compares the two longs directly instead of subtracting them, which avoids any overflow.

The minimum filter keeps the received order and needs one explicit check. If a caller passes a minimum of 0, the marker already fails the comparison, but a minimum of -1 or lower would let unknown counts through. I exclude them outright, so that "at least" always means a count that was really read. For the four experts above, a minimum of 85 on servicenum keeps "120" and "85" in whatever order they arrived, and a minimum of 0 keeps all but the null one.

Two smaller cases concern the list itself. When no list was received, both operations return an empty list, because there is nothing to rank and a caller that wants to iterate should be able to. A null item inside the list is left out, since it has no count to read. Neither case alters what getVideoList returns, so a caller that tells null from empty there still can.

Tests should pin the numeric order with values of different lengths, because same-length strings would pass under text ordering too. They should also cover the unknown marker for null, empty, negative and non-numeric text, 0 staying distinct from it, ties keeping received order, and the original list being unchanged after ranking. Running each enum constant against an expert with three different counts would catch a constant wired to the wrong field. The comment on Total also has to change, since it tells readers to parse the value themselves, and the header comment should mention the new abilities.

@@ -2,10 +2,15 @@
  * Holds an expert search response. The entity adds one data node to ResultBaseEntity, and that
  * node carries a Total, a page number and a videoList whose items are flat records of expert
  * fields. Unlike ExpertPageEntity, the list sits directly under data with no extra wrapper, and
- * page is an int rather than text.
+ * page is an int rather than text. The counts arrive as text and are kept that way; the AsLong
+ * methods read them as numbers, and DataBean can rank or narrow its experts by them without
+ * touching the received list.
  */
 package com.rennorex.doctoranswer.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +19,42 @@
 public class ExpertSearchEntity extends ResultBaseEntity {
 
     /**
+     * Stands for a count that is missing, negative or not a whole number. A real count is never
+     * below 0, so this value sorts under all of them and cannot be mistaken for a real 0.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * The counts of an expert that a result can be ranked or narrowed by. Each constant is named
+     * after the field it reads.
+     */
+    public enum CountField {
+        SERVICENUM {
+            @Override
+            long readFrom(DataBean.VideoListBean expert) {
+                return expert.servicenumAsLong();
+            }
+        },
+        ATTENTIONCOUNT {
+            @Override
+            long readFrom(DataBean.VideoListBean expert) {
+                return expert.attentioncountAsLong();
+            }
+        },
+        VIDEOCOUNT {
+            @Override
+            long readFrom(DataBean.VideoListBean expert) {
+                return expert.videocountAsLong();
+            }
+        };
+
+        /**
+         * Gives the count of this expert, or UNKNOWN_COUNT when its text cannot be read.
+         */
+        abstract long readFrom(DataBean.VideoListBean expert);
+    }
+
+    /**
      * Null until setData is called, so a chain through getData() needs a null check first.
      */
     private DataBean data;
@@ -26,11 +67,28 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; separators and unit suffixes
+     * are not interpreted, so text that carries them gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public static class DataBean {
         /**
          * The field keeps a capital T while the accessors are getTotal and setTotal, so JavaBeans
          * introspection reports a property named total. Anything that binds by field name sees
-         * Total instead. It is a String, so it needs parsing before use as a count.
+         * Total instead. It is a String, kept exactly as received; totalAsLong reads it as a
+         * count.
          */
         private String Total;
         /**
@@ -52,6 +110,14 @@
             this.Total = Total;
         }
 
+        /**
+         * Total as a number, or UNKNOWN_COUNT. Like the other AsLong methods it has no get prefix,
+         * so JavaBeans introspection does not report it as one more property.
+         */
+        public long totalAsLong() {
+            return parseCount(Total);
+        }
+
         public int getPage() {
             return page;
         }
@@ -66,6 +132,57 @@
 
         public void setVideoList(List<VideoListBean> videoList) {
             this.videoList = videoList;
+        }
+
+        /**
+         * Returns the received experts in a new list, highest count first. Experts with equal
+         * counts keep their received order, and those with an unknown count come last. The list
+         * is empty when none was received; null items are left out.
+         */
+        public List<VideoListBean> rankedBy(final CountField field) {
+            List<VideoListBean> ranked = copyExperts();
+            Collections.sort(ranked, new Comparator<VideoListBean>() {
+                @Override
+                public int compare(VideoListBean first, VideoListBean second) {
+                    long firstCount = field.readFrom(first);
+                    long secondCount = field.readFrom(second);
+                    if (firstCount == secondCount) {
+                        return 0;
+                    }
+                    return firstCount > secondCount ? -1 : 1;
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Returns, in a new list and in received order, the experts whose count is at least
+         * minimum. An unknown count never qualifies, not even for a negative minimum.
+         */
+        public List<VideoListBean> withAtLeast(CountField field, long minimum) {
+            List<VideoListBean> matching = new ArrayList<>();
+            for (VideoListBean expert : copyExperts()) {
+                long count = field.readFrom(expert);
+                if (count != UNKNOWN_COUNT && count >= minimum) {
+                    matching.add(expert);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Copies the list but not its items, so that reordering leaves videoList alone.
+         */
+        private List<VideoListBean> copyExperts() {
+            List<VideoListBean> experts = new ArrayList<>();
+            if (videoList != null) {
+                for (VideoListBean expert : videoList) {
+                    if (expert != null) {
+                        experts.add(expert);
+                    }
+                }
+            }
+            return experts;
         }
 
         /**
@@ -122,6 +239,13 @@
                 this.videocount = videocount;
             }
 
+            /**
+             * videocount as a number, or UNKNOWN_COUNT.
+             */
+            public long videocountAsLong() {
+                return parseCount(videocount);
+            }
+
             public String getAttentioncount() {
                 return attentioncount;
             }
@@ -130,6 +254,13 @@
                 this.attentioncount = attentioncount;
             }
 
+            /**
+             * attentioncount as a number, or UNKNOWN_COUNT.
+             */
+            public long attentioncountAsLong() {
+                return parseCount(attentioncount);
+            }
+
             public String getRecommend() {
                 return recommend;
             }
@@ -162,6 +293,13 @@
                 this.servicenum = servicenum;
             }
 
+            /**
+             * servicenum as a number, or UNKNOWN_COUNT.
+             */
+            public long servicenumAsLong() {
+                return parseCount(servicenum);
+            }
+
             public String getExpertname() {
                 return expertname;
             }
